The sensor setup guides are spread over parallel arrays: instruction texts in one, pictures in another and background colours in a third, joined only by index. Adding or moving a step means editing every array at the same position, and nothing notices a slip. The US ketone guide has texts and pictures but no colours of its own. Each guide should be written down once, step by step, and screens should be able to read a complete step, colour included, for all four guides. The existing arrays must keep their names, types, contents and order.

The sensor guides live here as separate IntArray properties. For the blood pressure guide, BP_PROCEDURE holds the string ids, BP_IMAGES the drawables and BP_BG the colours. The weight guide and the BHB guide follow the same scheme, and the US variant has BHB_PROCEDURE_US and BHB_IMAGES_US. A step is never expressed as one thing: it exists only as the same index used in two or three arrays.

That works as long as every change is made in all the arrays at the same position. The comments already carry this burden, for example "Four entries, matching the four in WEIGHT_IMAGES and WEIGHT_BG". A comment cannot enforce that, and neither does the type, because an IntArray of string ids and an IntArray of drawables look identical to the compiler.

A concrete slip shows the cost. Suppose somebody inserts a new instruction at index 2 of WEIGHT_PROCEDURE and forgets the other two arrays. WEIGHT_PROCEDURE then has five entries while WEIGHT_IMAGES and WEIGHT_BG still have four. Index 3 pairs stand_on_machine with weight_four, which belongs to wait_for_scale, and reading WEIGHT_IMAGES at index 4 throws an ArrayIndexOutOfBoundsException. If two entries are merely swapped in one array, nothing throws at all and the guide is quietly wrong.

The US guide shows the other weakness. It has six texts and six pictures, but the only colour arrays are BP_BG, WEIGHT_BG and BHB_BG. A screen that wants a colour for a US step probably has to borrow BHB_BG, which has eight entries for a different guide. That gives sensible colours only because both guides start with the same two steps and use one colour afterwards.

I want one description per guide, with each entry carrying its text, image and background together. A small class, SensorStep, with three Int properties is enough. The lists BP_STEPS, WEIGHT_STEPS, BHB_STEPS and BHB_STEPS_US then become the place where steps are written, and the old arrays are computed from them. I keep the lists public, because reading a whole step is half of what is wanted.

The colours follow a simple rule: indexes 0 and 1 are white, and every later entry is sensor_bg. I therefore give background the default R.color.sensor_bg, so that an ordinary step names only its text and its picture. The two white steps are the same in all four guides, with enable_location beside weight_one and bluetooth_enable beside sync_bluetooth. I define them once as LOCATION_STEP and BLUETOOTH_STEP and keep them private, since they only serve to build the lists.

I considered leaving the arrays as they are and checking at initialization that their lengths agree. That would catch the forgotten insertion but not two swapped entries, and it would turn a wrong picture into a crash of the whole object. Adding a separate colour array for the US guide would close that one gap, but it would also create one more array to keep aligned by hand. Pairing the values where they are written removes the cause in both cases.

Removing the arrays and moving every reader to the lists would be cleaner in the end, but it is not something I can do from here. SensorHelpActivity reads Constants.BP_PROCEDURE.size, and other screens probably read the remaining arrays in the same way. The names and the IntArray type therefore stay, and readers can move to the lists when it suits them.

The arrays also stay stored properties and do not become getters. Mapping a list to a new IntArray on every read would hand each caller a different instance, and the comment above BP_IMAGES says that a written element is seen by every reader in the process. With `BP_STEPS.map { it.image }.toIntArray()` as an initializer, that remains true. Such a write does not reach the step list, whose SensorStep properties are all val.

Initialization order needs care. An object initializes its properties in textual order, so an array placed above its list would use a property that is not yet initialized, which the Kotlin compiler rejects as an error. I put the two shared steps first, then the four lists, and all of that directly above BP_PROCEDURE, which is the first array built from them. A comment on the lists says why they must stay there, because a well-meant reordering would otherwise break the object.

Taking blood pressure at index 2 as an example, the present arrays give wear_sensor, bp_first_step and sensor_bg from three separate reads. Afterwards the same three reads give the same three ids, and `BP_STEPS[2]` carries them together as text, image and background. BP_PROCEDURE.size is 5 before and after, so SensorHelpActivity gets the count it gets today.

For the US guide at index 2, the present arrays give bhb_procedure_us_1 and bhb_us_one, with no colour to go with them. Afterwards `BHB_STEPS_US[2]` gives those two ids and sensor_bg as its background, while `BHB_STEPS_US[0]` gives white. BHB_PROCEDURE_US and BHB_IMAGES_US still have six entries each, in the same order.

Most comments on the arrays remain correct, since the counts and the white-then-sensor_bg pattern do not move. The header comment does need mending. It lists which members live on the object instance, and the step lists now belong there too. It also describes equal lengths as a convention, whereas the arrays of one guide now share a source.

A test should pin the derived arrays against literal expected ids, because the real risk is a text paired with the wrong picture while I regroup the values. It should compare all four procedure arrays, all four image arrays and the three colour arrays entry by entry. It should also check that every step of BHB_STEPS_US has the expected background, with white at indexes 0 and 1 and sensor_bg at indexes 2 to 5. Simply reading one array in such a test also proves that the object initializes without a null list.

@@ -2,10 +2,10 @@
  * Holds the app's shared values: string keys and codes, request numbers, numeric limits, and
  * arrays of resource ids, all reached through this object and its three nested objects. Most
  * members are const val, which the compiler copies into each use, so reading one never runs this
- * object's initializer. The others (the resource-id arrays, DOWNLOAD_PATH_LOCAL and the two
- * FILETYPE vars) live on the object instance, and the first read of any of them initializes the
- * whole object. The sensor step arrays come in groups of equal length, so one index can address
- * the same step across a group.
+ * object's initializer. The others (the sensor step lists, the resource-id arrays,
+ * DOWNLOAD_PATH_LOCAL and the two FILETYPE vars) live on the object instance, and the first read
+ * of any of them initializes the whole object. The arrays of one sensor guide are built from the
+ * same step list, so one index addresses the same step across them.
  */
 package com.brabenex.util
 
@@ -161,117 +161,99 @@
     const val TIME_SLOT_DISPLAY = "TIME_SLOT_DISPLAY"
     const val KETONE = "KETONE"
     const val MEAL = "MEAL"
+
+    /**
+     * One step of a sensor guide, as resource ids. Only the location and Bluetooth steps, which
+     * open every guide, have a background other than sensor_bg.
+     */
+    class SensorStep(val text: Int, val image: Int, val background: Int = R.color.sensor_bg)
+
+    private val LOCATION_STEP =
+        SensorStep(R.string.enable_location, R.drawable.weight_one, R.color.white)
+    private val BLUETOOTH_STEP =
+        SensorStep(R.string.bluetooth_enable, R.drawable.sync_bluetooth, R.color.white)
+
+    /**
+     * The only place where the steps of each guide are written down. The PROCEDURE, IMAGES and BG
+     * arrays below are built from these lists, and because an object initializes its properties in
+     * textual order, the lists must stay above the arrays.
+     */
+    val BP_STEPS = listOf(
+        LOCATION_STEP, BLUETOOTH_STEP,
+        SensorStep(R.string.wear_sensor, R.drawable.bp_first_step),
+        SensorStep(R.string.press_button, R.drawable.enable_blue_button),
+        SensorStep(R.string.wait_for_reading, R.drawable.bp_readings)
+    )
+
+    val WEIGHT_STEPS = listOf(
+        LOCATION_STEP, BLUETOOTH_STEP,
+        SensorStep(R.string.stand_on_machine, R.drawable.weight_third),
+        SensorStep(R.string.wait_for_scale, R.drawable.weight_four)
+    )
+
+    val BHB_STEPS = listOf(
+        LOCATION_STEP, BLUETOOTH_STEP,
+        SensorStep(R.string.insert_strip, R.drawable.bhb_two),
+        SensorStep(R.string.preset_lancing, R.drawable.bhb_three),
+        SensorStep(R.string.gently, R.drawable.bhb_four),
+        SensorStep(R.string.apply_blood, R.drawable.bhb_five),
+        SensorStep(R.string.wait_reading, R.drawable.bhb_six),
+        SensorStep(R.string.now_insert_dongle, R.drawable.bhb_seven)
+    )
+
+    val BHB_STEPS_US = listOf(
+        LOCATION_STEP, BLUETOOTH_STEP,
+        SensorStep(R.string.bhb_procedure_us_1, R.drawable.bhb_us_one),
+        SensorStep(R.string.bhb_procedure_us_2, R.drawable.bhb_us_two),
+        SensorStep(R.string.bhb_procedure_us_3, R.drawable.bhb_us_three),
+        SensorStep(R.string.bhb_procedure_us_4, R.drawable.bhb_us_four)
+    )
+
     /**
      * Five string ids. BP_IMAGES and BP_BG also have five entries each, so index 2 gives the text
      * wear_sensor, the image bp_first_step and the sensor_bg colour.
      */
-    val BP_PROCEDURE = intArrayOf(
-        R.string.enable_location,
-        R.string.bluetooth_enable,
-        R.string.wear_sensor,
-        R.string.press_button,
-        R.string.wait_for_reading
-    )
+    val BP_PROCEDURE = BP_STEPS.map { it.text }.toIntArray()
     const val ACTIVITY = "ACTIVITY"
     const val MUSCLE_EXERCISE = "MUSCLE_EXERCISE"
     /**
      * Four entries, matching the four in WEIGHT_IMAGES and WEIGHT_BG.
      */
-    val WEIGHT_PROCEDURE = intArrayOf(
-        R.string.enable_location,
-        R.string.bluetooth_enable,
-        R.string.stand_on_machine,
-        R.string.wait_for_scale
-    )
+    val WEIGHT_PROCEDURE = WEIGHT_STEPS.map { it.text }.toIntArray()
 
     /**
      * Eight entries, matching the eight in BHB_IMAGES and BHB_BG.
      */
-    val BHB_PROCEDURE = intArrayOf(
-        R.string.enable_location,
-        R.string.bluetooth_enable,
-        R.string.insert_strip,
-        R.string.preset_lancing,
-        R.string.gently,
-        R.string.apply_blood,
-        R.string.wait_reading,
-        R.string.now_insert_dongle
-    )
+    val BHB_PROCEDURE = BHB_STEPS.map { it.text }.toIntArray()
 
     /**
      * Six entries, matching the six in BHB_IMAGES_US; the first two ids are the same as in every
      * other procedure array.
      */
-    val BHB_PROCEDURE_US = intArrayOf(
-        R.string.enable_location,
-        R.string.bluetooth_enable,
-        R.string.bhb_procedure_us_1,
-        R.string.bhb_procedure_us_2,
-        R.string.bhb_procedure_us_3,
-        R.string.bhb_procedure_us_4
-    )
+    val BHB_PROCEDURE_US = BHB_STEPS_US.map { it.text }.toIntArray()
 
     /**
      * IntArray contents can be changed even though the reference is a val, so writing an element
      * alters it for every reader in the process.
      */
-    val BP_IMAGES = intArrayOf(
-        R.drawable.weight_one, R.drawable.sync_bluetooth, R.drawable.bp_first_step,
-        R.drawable.enable_blue_button, R.drawable.bp_readings
-    )
-
-    val WEIGHT_IMAGES = intArrayOf(
-        R.drawable.weight_one,
-        R.drawable.sync_bluetooth,
-        R.drawable.weight_third,
-        R.drawable.weight_four
-    )
-
-    val BHB_IMAGES = intArrayOf(
-        R.drawable.weight_one, R.drawable.sync_bluetooth,
-        R.drawable.bhb_two,
-        R.drawable.bhb_three,
-        R.drawable.bhb_four,
-        R.drawable.bhb_five,
-        R.drawable.bhb_six,
-        R.drawable.bhb_seven
-    )
-
-    val BHB_IMAGES_US = intArrayOf(
-        R.drawable.weight_one, R.drawable.sync_bluetooth,
-        R.drawable.bhb_us_one,
-        R.drawable.bhb_us_two,
-        R.drawable.bhb_us_three,
-        R.drawable.bhb_us_four
-    )
+    val BP_IMAGES = BP_STEPS.map { it.image }.toIntArray()
+
+    val WEIGHT_IMAGES = WEIGHT_STEPS.map { it.image }.toIntArray()
+
+    val BHB_IMAGES = BHB_STEPS.map { it.image }.toIntArray()
+
+    val BHB_IMAGES_US = BHB_STEPS_US.map { it.image }.toIntArray()
 
 
     /**
      * Colour ids. Index 0 and 1 are white, matching the shared location and Bluetooth steps; from
      * index 2 on, every entry is sensor_bg.
      */
-    val BP_BG = intArrayOf(
-        R.color.white, R.color.white, R.color.sensor_bg, R.color.sensor_bg,
-        R.color.sensor_bg
-    )
-
-    val WEIGHT_BG = intArrayOf(
-        R.color.white,
-        R.color.white,
-        R.color.sensor_bg,
-        R.color.sensor_bg
-    )
-
-    val BHB_BG = intArrayOf(
-        R.color.white,
-        R.color.white,
-        R.color.sensor_bg,
-        R.color.sensor_bg,
-        R.color.sensor_bg,
-        R.color.sensor_bg,
-        R.color.sensor_bg,
-        R.color.sensor_bg
-    )
+    val BP_BG = BP_STEPS.map { it.background }.toIntArray()
+
+    val WEIGHT_BG = WEIGHT_STEPS.map { it.background }.toIntArray()
+
+    val BHB_BG = BHB_STEPS.map { it.background }.toIntArray()
 
     /**
      * The FAQ arrays have their own lengths (4, 4, 6 and 5) and are not matched in size to the
